A villager that could make a tool often fails because the crafting step only ever looks at the first plank type and the first log type in its bag. With one plank of one wood and a log of another, the log is converted but the handle step still checks the lone plank and gives up. Likewise, only the first plank type is tried as a wooden head, so a short first stack hides a second type that has enough. Crafting should consider every plank and log type the villager carries before giving up.

Today craft works on a copied bag and first tries to reach two field_8600. It asks find for the first "_planks" item. If that item is missing or counted below two, it asks find for the first "_log" item, runs one 1x1 recipe on it, and then calls find for "_planks" again. Later, when it builds the list of head materials, it appends only the plank type that find returns. find always returns the item in the first non-empty slot whose id matches the suffix, and its own comment says only one item type comes back even when several match.

That is where the weakness lies. Take a bag with one plank of type A in slot 0 and one log of type B in slot 1. find returns A, whose count is 1, so the log branch runs and B goes through the 1x1 recipe. If that recipe gives at least two B planks, they land somewhere in the bag. The second find still returns A, because A still sits in slot 0, and count(bag, A) is still 1. So the 1x2 recipe never runs, the field_8600 check fails and craft returns false, even though the bag now holds enough B planks for the handles.

The head step has the same blind spot. Suppose a miner has two field_8600, one A plank in slot 0 and three B planks in a later slot. tries holds the three fixed materials and then A. The pattern for a miner fills slots 0, 1 and 2, so recipe's needed map asks for three A and returns field_8037 at once. B is never tried, and craft returns false although a B tool could have been made.

What I want is for both steps to look at every type that matches a suffix, not only the first one. I add a private helper, findAll, that walks the slots in order and collects each distinct item whose id ends with the suffix, skipping empty slots as find does. A second helper, findWith, returns the first of those types whose total count reaches a given minimum, or null. find keeps its signature and meaning. It now simply returns the first entry of findAll or null, so the two cannot drift apart, and its comment points to findAll for the case where several types match.

The handle step becomes: take findWith(bag, "_planks", 2). If that is null, loop over findAll(bag, "_log"), running the 1x1 recipe on one log of each type in slot order and asking findWith again after each conversion, stopping as soon as some plank type reaches two. Then, if a plank type was found, run the 1x2 recipe on it once. The list of log types is taken before the loop. Converting one log of a type cannot add a new log type, so the snapshot stays valid, and a type whose only log was used up is not visited twice.

With this, the first example goes differently. findWith finds A at 1 and no other plank type, so it returns null. The loop converts B, findWith then skips A and returns B as soon as the bag holds two B planks, and the 1x2 recipe runs on B. The 1x2 step still runs at most once per call. Only the log conversions can repeat, and at most once per log type.

For the heads, tries keeps the three fixed materials in their present order and then gets every plank type from findAll in slot order. In the second example, A fails the count check inside recipe as it does today, and B is tried next, so a miner gets a B pickaxe if the server has a matching recipe and BrainWork.usableTool accepts the result. A plank type that is short of the pattern costs only the count check in recipe, which returns before any recipe lookup.

I considered two other approaches the code seems to invite. One is to sort plank types by count and try the largest first. That would change which wood a villager picks in cases that work today, where the first type has enough. Keeping slot order means every bag that crafts now still crafts the same tool from the same wood. The other is to mix plank types inside one grid. The head pattern in craft assumes one item per role, and mixing would mean reworking how craft fills the grid. Trying each type on its own fits the current recipe as it is.

Because all of this happens on the bag copy, extra log conversions cost nothing when no tool results. craft still overwrites the real inventory only after a tool is made and the held item fits back into the bag. A call that ends without a tool leaves the inventory exactly as it was, even if it converted several log types along the way. If the 1x1 recipe for a log has no match, or its planks do not fit, recipe returns field_8037 and leaves the bag alone. The loop then moves on to the next log type, which the old code could not do.

Callers see no new signature. materials is untouched. craft still returns true only when it equips a tool, and false in every other case. The only observable difference is that craft now succeeds for bags that previously failed only because of slot order. In those cases the villager's inventory afterwards reflects the plank type actually used. I also update the header comment and the two inline comments in craft. They currently describe one 1x1 conversion and the first plank type being tried last, and after this change those descriptions would be false.

A test should pin down the two scenarios above: one A plank before one B log yields field_8600 and, for a non-miner, non-lumberjack villager, a shovel, assuming the usual recipes are present; and a short A stack before a sufficient B stack yields a B tool. It should also check that a bag whose first plank type already has two still uses that type, so the existing order holds. A bag with logs of several types where no tool can be made at all should leave the real inventory unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a villager whose held item fails BrainWork.usableTool craft a tool at a nearby field_9980
  * block, using items from its inventory. craft works on a copied bag. It first tries to reach two
- * field_8600 by running a 1x1 recipe on a log and a 1x2 recipe on planks. It then tries 3x3 tool
- * patterns with each candidate head material in turn. recipe checks that the bag holds every
+ * field_8600 by running a 1x2 recipe on a plank type holding at least two, converting one log of
+ * each log type in turn with a 1x1 recipe until such a plank type exists. It then tries 3x3 tool
+ * patterns with each candidate head material in turn, every plank type in the bag included.
+ * recipe checks that the bag holds every
  * ingredient and asks the server recipe manager for a match; only then does it remove ingredients
  * and store byproducts. The real inventory is overwritten from the bag only after a tool is made
  * and the held item fits, so a failed attempt leaves it unchanged.
@@ -94,19 +96,23 @@
 		for (int i = 0; i < inventory.method_5439(); i++) {
 			bag.method_5447(i, inventory.method_5438(i).method_7972());
 		}
-		// Each conversion below runs at most once per call. For example, with one log and no
-		// planks, the log goes through one 1x1 recipe, and the 1x2 recipe runs only if that yields
-		// at least two planks of one type.
+		// The 1x2 recipe runs at most once per call, on the first plank type holding at least
+		// two. When no plank type has two, one log of each log type is converted in slot order,
+		// stopping as soon as some plank type reaches two. For example, with one plank of one
+		// type and one log of another, the log goes through one 1x1 recipe and the 1x2 recipe
+		// then runs on the plank type that log yields, if it yields at least two.
 		if (count(bag, class_1802.field_8600) < 2) {
-			class_1792 planks = find(bag, "_planks");
-			if ((planks == null || count(bag, planks) < 2)) {
-				class_1792 log = find(bag, "_log");
-				if (log != null) {
+			class_1792 planks = findWith(bag, "_planks", 2);
+			if (planks == null) {
+				for (class_1792 log : findAll(bag, "_log")) {
 					recipe(world, bag, 1, 1, List.of(new class_1799(log)), false, villager);
-				}
-				planks = find(bag, "_planks");
-			}
-			if (planks != null && count(bag, planks) >= 2) {
+					planks = findWith(bag, "_planks", 2);
+					if (planks != null) {
+						break;
+					}
+				}
+			}
+			if (planks != null) {
 				recipe(world, bag, 1, 2, List.of(new class_1799(planks), new class_1799(planks)), false, villager);
 			}
 		}
@@ -115,14 +121,11 @@
 		if (count(bag, class_1802.field_8600) < 2) {
 			return false;
 		}
-		// Head materials are tried in this order, and the first plank type found in the bag is
-		// tried last.
+		// Head materials are tried in this order, followed by every plank type in the bag in
+		// slot order, so a plank type short of the pattern does not hide one that has enough.
 		List<class_1792> tries = new ArrayList<>(List.of(
 				class_1802.field_8477, class_1802.field_8620, class_1802.field_20412));
-		class_1792 planks = find(bag, "_planks");
-		if (planks != null) {
-			tries.add(planks);
-		}
+		tries.addAll(findAll(bag, "_planks"));
 		for (class_1792 tool : tries) {
 			List<class_1799> items = new ArrayList<>();
 			for (int i = 0; i < 9; i++) {
@@ -168,12 +171,35 @@
 
 	/**
 	 * Returns the item of the first non-empty slot whose id ends with suffix, or null. Only one
-	 * item type is returned even when several match.
+	 * item type is returned even when several match; findAll returns every matching type.
 	 */
 	private static class_1792 find(class_1263 inventory, String suffix) {
-		for (int i = 0; i < inventory.method_5439(); i++) {
-			if (!inventory.method_5438(i).method_7960() && name(inventory.method_5438(i)).endsWith(suffix)) {
-				return inventory.method_5438(i).method_7909();
+		List<class_1792> items = findAll(inventory, suffix);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns every distinct item whose id ends with suffix, in the order of the first non-empty
+	 * slot holding each one.
+	 */
+	private static List<class_1792> findAll(class_1263 inventory, String suffix) {
+		List<class_1792> items = new ArrayList<>();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (!stack.method_7960() && name(stack).endsWith(suffix) && !items.contains(stack.method_7909())) {
+				items.add(stack.method_7909());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first item from findAll whose total count reaches minimum, or null.
+	 */
+	private static class_1792 findWith(class_1263 inventory, String suffix, int minimum) {
+		for (class_1792 item : findAll(inventory, suffix)) {
+			if (count(inventory, item) >= minimum) {
+				return item;
 			}
 		}
 		return null;
